The log settings tests promise more than they check. They say type and logging flag persist per node, yet only one node is ever connected. A comment claims the running logger is shown to be DB, but the check it points to does not show that. Nothing is sent before logging starts, the direct CSV check only counts lines, and clearing is judged from the in-memory list alone. LOG_CAT is never run at all. Make the tests really cover these promises, keeping every existing check, so that a regression in any of them fails.

The opening comment makes four promises: updates are written only between start and stop, the chosen type and the logging flag persist per node, only the chosen logger runs, and clear touches only the selected type. I take each one and ask whether a broken implementation would still pass. For all four the answer is yes in at least one way, so the work is to close those holes rather than to test something new.

The start side is the simplest. The UI test sends 12.5 and 40.25 after Start and 99 after Stop, but nothing before Start. A logger that is already running when the screen opens would go unnoticed. I send 5 first, wait for idle, and expect no log files. The wait matters: without it a late delivery could land after the click on Start and blur what the test says. The existing checks on the finished file then guard the same value again, since a stray 5 would add a fourth row.

The chosen-logger test has a subtler problem. It compares the running flags with false, false, true and says that the next check shows the third type to be DB. The next check only asserts that DB is not logging after the stop. That holds just as well if the third type is something else and DB never ran. So the position is pinned, but the name is not tied to it by the line the comment relies on.

I fix this by asking which types are running and comparing that with a list holding just DB. If some other logger ran instead, a failure would print its name, which is far easier to read than a row of booleans. I keep the positional check as it stands, since it also pins the entries order, and correct the comment so that it no longer leans on the later line.

The stop in that test happens while LOG_CAT is selected and DB is the one running, which is an interesting case that is barely used. Today only DB is checked to be off. I also expect that no type at all is running, so a stop that mistakenly starts the selected logger fails, and that a fresh view model reads the flag back as off. I compare only the flag there, not the type: whether stopping with another selection should also save that selection is not settled by these tests, and I do not want to decide it by accident.

The direct CSV part sends 1 while logging and 2 after the stop, then asserts two lines. Suppose the logger drops the first value and writes the second. The file still has a header and one row, the count is 2, and the present check passes. With the row's ending checked as well, the same fault gives a row ending in 2.5 where 1.5 is expected, and the test fails with that row as its message.

I move the inputs to 1.5 and 2.5 for a practical reason. The UI test already shows that 12.5 and 40.25 appear in a row as they are written, while a whole number might be printed with or without a decimal part. Fractions that a float holds exactly keep the check about which value was logged and not about formatting.

Clearing is judged today only through the files state: one entry after clearing with DB selected, none after clearing with CSV selected. A clear that empties the list but leaves the file behind would pass. I hold on to the file itself and check that it exists after the first clear and is gone after the second, next to the list checks, which stay. The file has to be taken before the clearing begins, because afterwards there is nothing left to ask for.

LOG_CAT is selected once in the present test but never started. Its own case is short: select it, start, see that it alone is running, send an update, stop, and expect neither a file from logFiles nor an entry in files. This catches a selection that is ignored in favour of the CSV default, because that would leave a file. I make it a separate test, so that no CSV file from another step can confuse the empty lists.

For the per-node promise I need a second board. With a single node, settings stored once for the whole app would look exactly like settings stored per node. In the new case the first node runs DB, and the second must still open as CSV with logging off. Under app-wide storage the second would read DB and true, which is the failure I want. Then the second node starts LOG_CAT, and both must read back their own pair. Stopping the first must leave the second on, and stopping the second ends the case.

I keep that case to what is saved and do not assert running loggers for two nodes at once. The promise in the comment is about persistence, and whether logger instances are shared between nodes is something these tests say nothing about. Connecting two boards at once should work, since each goes through the same connect call with its own address, but this still has to be confirmed when the test first runs. I create the second board inside that one test, so that the others go on with a single board.

Reading saved values back needs a fresh view model each time, and the present test builds it inline from a manager, a context and a directory held in local variables. With three tests needing it, copying that set-up would bury the point of each. I move it into small private helpers: one that builds and loads a view model, one that reads type and flag, one that does both for a node, and one that lists the running types. The directory choice and its explanation move along unchanged.

Nothing outside the tests has to change, and no new import is needed. Should one of the sharper checks fail at first, I would treat it as a finding about the view model or the loggers, not as a reason to soften the check. The opening comment gets a few words on the disk check and on LOG_CAT, so that it again describes what is covered.

@@ -2,7 +2,7 @@
  * Tests log settings. Through the UI, feature updates are written to a CSV only between start and
  * stop, then exported through a share chooser and cleared. Directly on LogSettingsViewModel, the
  * chosen log type and logging flag persist per node, and only the chosen logger runs. clear
- * deletes only the files of the selected type.
+ * deletes only the files of the selected type, on disk and in the list. LOG_CAT writes no file.
  */
 package com.st.demo_showcase
 
@@ -41,6 +41,22 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val board = FakeBoard("AA:BB:CC:00:04:05", "Box", 0x04, 0x01, listOf(COSensor.ID))
 
+    private fun loadedViewModel(nodeId: String): LogSettingsViewModel {
+        val context = compose.activity.applicationContext
+        // The external files dir is used when available, otherwise the internal one, with logs
+        // under it; the view model is built directly with this path.
+        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "logs").absolutePath
+        return LogSettingsViewModel(blueManager(compose.activity), context, dir).apply { load(nodeId) }
+    }
+
+    private fun state(vm: LogSettingsViewModel) = vm.type.value to vm.logging.value
+
+    // Read through a fresh view model, so it shows what was saved for the node.
+    private fun savedState(nodeId: String) = state(loadedViewModel(nodeId))
+
+    private fun runningTypes(nodeId: String) =
+        LogType.entries.filter { blueManager(compose.activity).isLogging(nodeId, it.tag) }
+
     @Test
     fun logsUpdatesToCsvThenSharesAndClears() {
         val showcase = openShowcase(compose.activity, board)
@@ -49,6 +65,10 @@
         // showcase itself.
         val viewModel = ViewModelProvider(showcase.screen)[LogSettingsViewModel::class.java]
         compose.onNodeWithText("There are no log files").assertExists()
+        // Sent before Start, so this value must not be logged.
+        board.notify(COSensor.ID, 5f.toBytes())
+        compose.waitForIdle()
+        assertEquals(emptyList<File>(), viewModel.logFiles())
         compose.onNodeWithText("Start logging").performClick()
         board.notify(COSensor.ID, 12.5f.toBytes())
         board.notify(COSensor.ID, 40.25f.toBytes())
@@ -84,40 +104,80 @@
     fun logsWithTheChosenLoggerOnly() {
         val nodeId = connect(compose.activity, board)
         val manager = blueManager(compose.activity)
-        val context = compose.activity.applicationContext
-        // The external files dir is used when available, otherwise the internal one, with logs
-        // under it; the view model is built directly with this path.
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "logs").absolutePath
-        val viewModel = LogSettingsViewModel(manager, context, dir)
-        fun state(vm: LogSettingsViewModel) = vm.type.value to vm.logging.value
-        viewModel.load(nodeId)
+        val viewModel = loadedViewModel(nodeId)
         assertEquals(LogType.CSV to false, state(viewModel))
         viewModel.select(LogType.DB)
         // select alone does not switch the running logger. After DB is turned on, choosing LOG_CAT
         // leaves DB running and saved, as a fresh view model loading the node shows.
         viewModel.setLogging(nodeId, true)
         viewModel.select(LogType.LOG_CAT)
-        assertEquals(LogType.DB to true, state(LogSettingsViewModel(manager, context, dir).apply { load(nodeId) }))
-        // Of all log types exactly one is logging, the third in entries order, which the next
-        // check shows is DB.
+        assertEquals(LogType.DB to true, savedState(nodeId))
+        // Of all log types exactly one is logging, and it is DB, the third in entries order.
+        assertEquals(listOf(LogType.DB), runningTypes(nodeId))
         assertEquals(listOf(false, false, true), LogType.entries.map { manager.isLogging(nodeId, it.tag) })
         viewModel.setLogging(nodeId, false)
         assertFalse(manager.isLogging(nodeId, LogType.DB.tag))
+        // LOG_CAT is still selected here; stopping must not start it, and the flag is saved as off.
+        assertEquals(emptyList<LogType>(), runningTypes(nodeId))
+        assertFalse(savedState(nodeId).second)
 
         viewModel.select(LogType.CSV)
         viewModel.setLogging(nodeId, true)
-        board.notify(COSensor.ID, 1f.toBytes())
+        assertEquals(listOf(LogType.CSV), runningTypes(nodeId))
+        board.notify(COSensor.ID, 1.5f.toBytes())
         viewModel.setLogging(nodeId, false)
-        board.notify(COSensor.ID, 2f.toBytes())
-        // The file holds the header and value 1; value 2 came after stop and is not written.
-        assertEquals(2, viewModel.logFiles().single().readLines().size)
+        board.notify(COSensor.ID, 2.5f.toBytes())
+        // The file holds the header and value 1.5; value 2.5 came after stop and is not written.
+        val csv = viewModel.logFiles().single()
+        val rows = csv.readLines()
+        assertEquals(2, rows.size)
+        assertTrue(rows[1], rows[1].endsWith(",1.5"))
         viewModel.select(LogType.DB)
         viewModel.clear()
-        // Clearing with DB selected leaves the CSV file in the list, and clearing again with CSV
-        // selected empties it.
+        // Clearing with DB selected leaves the CSV file on disk and in the list, and clearing
+        // again with CSV selected removes it from both.
         assertEquals(1, viewModel.files.value.size)
+        assertTrue(csv.exists())
         viewModel.select(LogType.CSV)
         viewModel.clear()
         assertEquals(emptyList<File>(), viewModel.files.value)
+        assertFalse(csv.exists())
+    }
+
+    @Test
+    fun logCatWritesNoFile() {
+        val nodeId = connect(compose.activity, board)
+        val viewModel = loadedViewModel(nodeId)
+        viewModel.select(LogType.LOG_CAT)
+        viewModel.setLogging(nodeId, true)
+        assertEquals(listOf(LogType.LOG_CAT), runningTypes(nodeId))
+        board.notify(COSensor.ID, 3.5f.toBytes())
+        viewModel.setLogging(nodeId, false)
+        assertEquals(emptyList<File>(), viewModel.logFiles())
+        assertEquals(emptyList<File>(), viewModel.files.value)
+    }
+
+    @Test
+    fun keepsTypeAndLoggingFlagPerNode() {
+        val otherBoard = FakeBoard("AA:BB:CC:00:04:06", "Other", 0x04, 0x01, listOf(COSensor.ID))
+        val first = connect(compose.activity, board)
+        val second = connect(compose.activity, otherBoard)
+        val firstViewModel = loadedViewModel(first)
+        firstViewModel.select(LogType.DB)
+        firstViewModel.setLogging(first, true)
+        // Nothing was chosen for the second node yet, so it still has the defaults.
+        assertEquals(LogType.CSV to false, savedState(second))
+
+        val secondViewModel = loadedViewModel(second)
+        secondViewModel.select(LogType.LOG_CAT)
+        secondViewModel.setLogging(second, true)
+        assertEquals(LogType.DB to true, savedState(first))
+        assertEquals(LogType.LOG_CAT to true, savedState(second))
+
+        firstViewModel.setLogging(first, false)
+        assertEquals(LogType.DB to false, savedState(first))
+        assertEquals(LogType.LOG_CAT to true, savedState(second))
+        secondViewModel.setLogging(second, false)
+        assertEquals(LogType.LOG_CAT to false, savedState(second))
     }
 }
